The unified-order request can only ever place a scan-code (QR) order. Its trade type is hard-coded at construction, it has no setter, and the only factory offers no way to pick anything else. Callers that need a general (GEN) order cannot build one without copying the whole class. We want callers to choose the trade type when they create the request, from a fixed set of known types rather than free text. Callers should also be able to read back which type a request carries. Existing callers that never mention a trade type must keep getting QR orders exactly as today.

The request class declares its body as annotated fields. Five of them are filled from configuration by ConfigSupport.setConfigField. tradeTime is stamped by ConfigSupport.setTimestampField. The rest are copied in by a private constructor that only the static create method calls. tradeType is the odd one out. It is initialised inline to the literal "QR", the constructor never touches it, and there is neither a setter nor a getter. Its comment says it is fixed at construction, and the inline Chinese note names only QR. Every request this class can ever produce is therefore a scan-code order.

The endpoint is a unified-order API, and the field is named for the trade type rather than being a constant. The channel expects more than one type, and GEN, a general order, is the other one this work should allow. The gap is entirely inside this class. The factory is the only way in, so nothing outside can change the value. Even a subclass cannot, because the constructor is private.

What I want is a choice made at creation time, not a mutable property. The class already has this pattern for tradeNum: the constructor fixes it and it has no setter. An order's type, like its number, should not change after the object is built, because the timestamp and config fields are filled in create right after construction. A setter would let someone flip the type on an already-stamped request. I will keep tradeType setter-less and decide it through create.

For the parameter type I prefer a nested enum over a raw String. A String overload would accept "qr", "Gen" or an empty value, and none of these would fail until the remote side rejected the order. The enum, TradeType, lists QR and GEN, and each constant carries the wire code as a string. The field stays a String holding that code. The body formatter and RequestProcessor probably read field values reflectively and expect plain strings. version and merchant have no getters but are clearly sent, which suggests serialisation is field-based. Keeping the field's type and name unchanged means the XML under the jdpay root looks exactly as it does today for QR. A nested enum adds no instance or static field to the outer class, so it cannot leak into the body.

The enum also gets a fromCode lookup. This serves callers who hold a trade type as a configured string, and it backs a new getTradeType getter that turns the stored code back into the enum. An unknown code throws IllegalArgumentException naming the code. The stored code can only come from an enum constant, so the getter never throws in practice. fromCode is still worth being strict for outside use.

Compatibility: the one existing call passes six arguments, tradeNum, proName, Long.valueOf(amount), uid, fgUrl and des, and expects QR behaviour. I keep that six-argument create with the same signature and make it delegate to a new seven-argument create, passing TradeType.QR. The new overload takes the trade type first. Its arity differs from the old one, so overload resolution cannot get confused. The Long argument still unboxes to long for the six-argument form, just as it does now. The old call then builds the same object, with tradeType "QR", config fields and timestamp, and returns it.

The seven-argument create does what the old body did: construct, setConfigField, setTimestampField, return. Before constructing, it calls Objects.requireNonNull on the trade type with the message "tradeType". Without that, the constructor would throw a bare NullPointerException on tradeType.getCode(), which is less clear. This is the only new guard, and it exists only because the new parameter is an object. I will not add checks on the other arguments; that is not what this work is about. The import of java.util.Objects comes with it.

The private constructor gains the TradeType as its first parameter and assigns this.tradeType = tradeType.getCode(). The inline initialiser "QR" goes away, so exactly one place decides the value. Keeping both would be misleading, because the initialiser would be overwritten every time. The field's Javadoc no longer holds, since the value is now chosen rather than fixed. I rewrite it to say the value is chosen through create, has no setter, and holds a TradeType code. The inline comment now lists both QR and GEN.

The class-level Javadoc only talks about signing. I extend it with a sentence saying the default is QR and that the overload taking a TradeType places other orders. The doc on create claimed "this is the only way to obtain an instance". With two factory methods that becomes "the create methods", and I mention that tradeType, like tradeNum, is fixed there. The file-level header comment says create fills the constructor fields, then the config-backed fields and the timestamp. That is still true of both paths, so it stays.

Example with the present lines: create("T1", "book", 100L, "u1", "https://…", "desc") yields a request whose tradeType field is "QR". There is no way to read it back except through the body. Under the new lines, the same call still yields "QR", and getTradeType() returns TradeType.QR. create(TradeType.GEN, "T1", "book", 100L, "u1", cb, "desc") yields tradeType "GEN" with the same version, merchant, currency and tradeTime handling. create(null, …) throws NullPointerException with message "tradeType". TradeType.fromCode("GEN") returns GEN, and fromCode("gen") throws IllegalArgumentException("unknown tradeType: gen").

Edge cases: the encryption in RequestProcessor covers every body field except merchant and version, so tradeType is encrypted whichever value it holds. Nothing there depends on the literal "QR", though that still has to be checked in the processor itself. The response processor probably does not care about the trade type, since it only decrypts and verifies. Whether the remote side expects different fields for a GEN order, for example a required callbackUrl, is a channel rule. I am not encoding it here; the caller supplies callbackUrl either way, as it does today.

Tests should pin down several things. The six-argument create still produces "QR" in the field and QR from the getter. The seven-argument create with GEN stores "GEN". A null trade type fails fast with the "tradeType" message. fromCode round-trips every constant's code and rejects an unknown or lower-case code. Another test should serialise a request and confirm the body contains a single tradeType element whose value is the code and no extra element from the enum. That protects the wire format the server relies on.

I am deliberately not adding a setter, a String-typed overload or a builder. The enum is the one name callers must learn, and the rest of the class keeps its current shape.

@@ -19,11 +19,14 @@
 import com.cyvolio.channel.config.support.ConfigSupport;
 import com.cyvolio.predefine.config.jd.JDH5Config;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * The signature is placed in the request body and signed with the key stored under rsaPrivateKey
  * in JDH5Config.
+ * The trade type defaults to QR; use the create overload that takes a {@link TradeType} to place
+ * another kind of order, such as GEN.
  */
 @API(api=@ConfigValue(beanType = JDH5Config.class,key = "api_uniorder_url"))
 @Sign( typeName = "ignore_type",key=@ConfigValue(beanType = JDH5Config.class,key = "rsaPrivateKey")
@@ -54,9 +57,9 @@
     @ConfigValue
     private String notifyUrl;//异步交易通知
     /**
-     * Fixed at construction and has no setter.
-     */
-    private String tradeType = "QR";//交易类型：QR（扫码）
+     * Chosen at construction through create and has no setter; holds the code of a {@link TradeType}.
+     */
+    private String tradeType;//交易类型：QR（扫码）、GEN（普通支付）
     private String tradeNum ;//商户交易流水号
     private String tradeName;//商品名称
     private String userId;
@@ -74,19 +77,33 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to obtain an instance, and every request
-     * gets its config and timestamp fields filled. tradeNum has no setter, so it is fixed here.
+     * The constructor is private, so the create methods are the only way to obtain an instance, and
+     * every request gets its config and timestamp fields filled. tradeNum and tradeType have no
+     * setter, so they are fixed here. This variant places a QR order.
      */
     public static JDUniorderRequest create(String tradeNum, String tradeName, long amount, String userId, String callbackUrl
             , String tradeDesc){
-        JDUniorderRequest r = new JDUniorderRequest(tradeNum, tradeName,  amount, userId, callbackUrl , tradeDesc);
+        return create(TradeType.QR, tradeNum, tradeName, amount, userId, callbackUrl, tradeDesc);
+    }
+
+    /**
+     * Same as the other create, but places an order of the given trade type.
+     *
+     * @throws NullPointerException if tradeType is null
+     */
+    public static JDUniorderRequest create(TradeType tradeType, String tradeNum, String tradeName, long amount, String userId
+            , String callbackUrl, String tradeDesc){
+        Objects.requireNonNull(tradeType, "tradeType");
+        JDUniorderRequest r = new JDUniorderRequest(tradeType, tradeNum, tradeName,  amount, userId, callbackUrl , tradeDesc);
         ConfigSupport.setConfigField(r);
         ConfigSupport.setTimestampField(r);
         return r;
     }
 
 
-    private JDUniorderRequest(String tradeNum, String tradeName, long amount, String userId, String callbackUrl, String tradeDesc) {
+    private JDUniorderRequest(TradeType tradeType, String tradeNum, String tradeName, long amount, String userId
+            , String callbackUrl, String tradeDesc) {
+        this.tradeType = tradeType.getCode();
         this.tradeNum = tradeNum;
         this.tradeName = tradeName;
         this.amount = amount;
@@ -108,6 +125,13 @@
         return tradeNum;
     }
 
+    /**
+     * Returns the trade type this request was created with.
+     */
+    public TradeType getTradeType() {
+        return TradeType.fromCode(tradeType);
+    }
+
     public String getTradeName() {
         return tradeName;
     }
@@ -147,4 +171,38 @@
     public void setTradeDesc(String tradeDesc) {
         this.tradeDesc = tradeDesc;
     }
+
+    /**
+     * Trade types accepted by the unified-order endpoint; the code is the value sent as tradeType.
+     */
+    public enum TradeType {
+        /** 扫码支付 */
+        QR("QR"),
+        /** 普通支付 */
+        GEN("GEN");
+
+        private final String code;
+
+        TradeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the trade type for a code such as "QR".
+         *
+         * @throws IllegalArgumentException if no trade type has that code
+         */
+        public static TradeType fromCode(String code) {
+            for (TradeType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("unknown tradeType: " + code);
+        }
+    }
 }
